The underline styling in onDraw is more tangled than it needs to be. Every focus branch sets the same neutral color, a per-slot cursor flag changes nothing, and the color resource is looked up again for every slot. It should read simply, with the drawn result unchanged.

Inside the slot loop in onDraw, each pass computes normalDraw (true for the slot at index entipretaryThisSucks) and resolves R.color.gel_neutral through ContextCompat.getColor. It then branches on isFocused(). The unfocused branch sets normalStrokeWidth and the neutral color. The focused branch sets focusedStrokeWidth and the neutral color, then sets the same color again when normalDraw is true. The only real difference between the branches is the stroke width. normalDraw has no effect, and the comment above the branch already admits this. The leftover structure suggests a cursor slot gets special treatment, which misleads anyone reading it.

Neither the width nor the color depends on i. isFocused() does not change while one frame is drawn, and the color resource is the same for every slot. So I can set the strokePaint width with a single conditional and set its color once, both before the loop, and drop normalDraw entirely. I prefer this to keeping the if/else inside the loop with only the duplicated color calls removed. Hoisting also removes a resource lookup per slot, and the loop then holds only geometry.

The resulting pixels stay the same. Take density 3 and a focused view: today every one of the four slots gets a 6 px stroke (2 dp times 3) in gel_neutral, the cursor slot included. With the new lines the paint is set once to 6 px and gel_neutral, and all four underlines come out identical. Unfocused, both versions give 3 px in gel_neutral. textPaint and the bitmap drawing never touch strokePaint, so nothing later in the loop undoes the hoisted setup.

entipretaryThisSucks stays, because it still sizes textWidths. Its comment describes the slot at that index as the one waiting for the next digit, which only mattered for the removed flag, so I trim it to what the variable is: the number of typed characters. A rendering test would check that focused and unfocused frames use the focused and normal widths, with the same color on every slot.

@@ -206,8 +206,7 @@
         // Underlines sit one bottom padding above the view's bottom edge.
         int rectBottomOffset = getPaddingBottom();
 
-        // Number of typed characters; the slot at this index is the one waiting for the next
-        // digit.
+        // Number of typed characters.
         int entipretaryThisSucks = getText().toString().length();
         float[] textWidths = new float[entipretaryThisSucks];
         getPaint().getTextWidths(getText(), 0, entipretaryThisSucks, textWidths);
@@ -216,24 +215,12 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Focus changes only the underline width; every slot uses the same neutral color.
+        this.strokePaint.setStrokeWidth(isFocused() ? this.focusedStrokeWidth : this.normalStrokeWidth);
+        this.strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.gel_neutral));
+
         // Every slot is drawn, filled or not, so the empty places stay visible.
         for (int i = 0; i < this.maxLength; i++) {
-            //next char rectangle is for cursor
-            boolean normalDraw = i == entipretaryThisSucks;
-
-            int drawingColor = ContextCompat.getColor(getContext(), R.color.gel_neutral);
-            // Focus changes only the underline width here; every branch sets the same neutral
-            // color.
-            if (!isFocused()) {
-                this.strokePaint.setStrokeWidth(this.normalStrokeWidth);
-                this.strokePaint.setColor(drawingColor);
-            } else {
-                this.strokePaint.setStrokeWidth(this.focusedStrokeWidth);
-                this.strokePaint.setColor(drawingColor);
-                if (normalDraw) {
-                    this.strokePaint.setColor(drawingColor);
-                }
-            }
 
             canvas.drawLine(startX, bottom - rectBottomOffset, startX + effectiveCharSpacing, bottom - rectBottomOffset, this.strokePaint);
 
